The tips debug screen writes each toggle straight to the stored setting and keeps no memory of what was there before. Someone who flips tip visibility to check the form has to remember the earlier value and put it back by hand, or the device stays in a changed state. Please add a control below the rows that puts every tip back to how it was when the screen was opened. It should be available only while something differs, and it must survive rotation and trips to other screens. Toggling itself should behave as it does today.

The screen is a thin editor over stored state. Each time it resumes, it empties the container, builds a checkbox row from a fresh preference object, sets the checkbox from `isVisible()`, and attaches a `TipVisibilityCheckedListener` holding that same object. From then on a toggle goes directly to the listener, and the value that was there before is gone.

That is awkward for a debug tool, because its toggles are usually temporary. Suppose the stored value is false when the screen opens and I tick the box to look at the form. The listener receives true, presumably stores it, and nothing on the screen recalls that it started as false. If I forget, the device no longer behaves the way it did before I began.

So the screen needs a baseline and a way back to it. I take the baseline as the visibility of every row at the first resume of this opening, held in a boolean array in row order. There is exactly one row today, but the rows are already built in a loop, and an array follows that shape without tying the feature to a single tip.

The baseline must not be taken on every resume. The existing comment says a new preference object is created each time, and a resume also happens after a trip to another screen. If I open with false, tick the box, visit the form and come back, a baseline taken on each resume would become true and the way back would be lost. Capturing only while the field is null keeps false as the answer for the whole opening.

Rotation raises the same problem in another form, since it normally creates a new activity instance with an empty field. I therefore save the array in `onSaveInstanceState` and read it back in `onCreate`. With the false-then-true example, the new instance gets an array holding false back from the bundle, finds the field already set, and leaves it alone. Without that step it would read true from the preference and treat it as the opening state. If the activity is destroyed before it ever resumes, the saved array is null and the first resume captures it normally.

For the baseline I read the checkboxes rather than the preferences. By the time the loop finishes, each checkbox has just been set from `isVisible()`, so the two agree, and the same small method can answer what the screen shows now. Comparing that result with the baseline through `Arrays.equals` decides whether the restore button is enabled. The checkboxes go into a list that is cleared together with the container, so it never refers to rows from an earlier resume.

Restoring goes through `setChecked` instead of calling `setVisible` on the items. That way the box on screen and the stored value move together along the path an ordinary tap already uses. `setChecked` does not notify its listener when the value is unchanged, so a row that already matches the baseline causes no write. The alternative, writing to the preferences and then rebuilding all the rows, would need a second route to storage and would do more work for the same result.

The button has to react to toggles as well, but a `CompoundButton` holds only one checked-change listener. Replacing `TipVisibilityCheckedListener` with my own storing code would duplicate its job, and changing that class to know about a button would pull screen concerns into it. I wrap it instead: the row listener forwards the event with the same arguments first and then refreshes the button. The comment about the starting value not being reported stays true, because the listener is still attached after the initial `setChecked`.

Following the example through the new code: the screen opens on false, the baseline holds false, the current state holds false, and the button is disabled. Ticking the box forwards true to the existing listener, the two arrays differ, and the button becomes enabled. Pressing it calls `setChecked(false)`, the existing listener receives false, the arrays match again, and the button goes back to disabled. If the user unticks the box by hand instead, the same comparison disables the button without it ever being pressed.

Another case worth having is a tip that changes while this screen sits in the background, for instance because it is dismissed in the form. On return the checkbox shows the newly read value, the baseline still holds the older one, and the button is enabled, so that change can be undone from here too. Leaving the screen for good and opening it again starts a new instance with no saved state, and whatever is stored at that moment becomes the new opening state. That matches the wording of the request.

I create the button in code rather than in a layout resource, because it belongs after rows that are themselves added at runtime and the container is emptied on every resume. It is added once the loop has finished, so it always comes last however many rows there are. Its text is a literal, which seems acceptable for a debug screen. I make `onSaveInstanceState` public and final like the other lifecycle methods here; I still have to check that `PinProtectedActivity` does not declare its own version final.

A test should pin down the sequence more than the widgets. Start with a stored false, toggle, and expect the button to be enabled; press it and expect a stored false, an unticked box and a disabled button. Then repeat with a recreation between the toggle and the press, and again with a pause and resume there, since those are the two places where a careless baseline would silently become true. One more check, toggling without pressing restore, should show that true still reaches the preference exactly as it does now.

@@ -2,7 +2,8 @@
  * A debug screen for tip visibility, built like the red-dot screen. onResume clears the container
  * and adds one checkbox row for each VisibleItem; here there is a single TipVisibilityPreference
  * labelled as all three form tips. Each toggle goes to a TipVisibilityCheckedListener that holds
- * that same preference object.
+ * that same preference object. A button below the rows puts every tip back to the visibility it
+ * had when the screen was opened; that opening state outlives pauses and recreation.
  */
 package net.dordaren.view.activities;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,7 +22,10 @@
 
 import app.ui.binding.UtilsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.dordaren.R;
 import net.dordaren.view.custom_views.HeaderView;
@@ -30,6 +35,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public class DebugTipsActivity extends PinProtectedActivity {
+  private static final String STATE_OPENING_VISIBILITY = "openingVisibility";
+
+  /**
+   * The checkboxes of the current rows, in row order. Refilled on every resume.
+   */
+  private final List<CompoundButton> tipCheckboxes = new ArrayList<>();
+
+  /**
+   * The visibility of each row when the screen was opened, or null before the first resume.
+   */
+  private boolean[] openingVisibility;
+
+  private Button restoreButton;
+
   /**
    * Something a row can show and toggle: one boolean flag with a getter and a setter.
    */
@@ -48,6 +67,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      openingVisibility = savedInstanceState.getBooleanArray(STATE_OPENING_VISIBILITY);
+    }
+
     ((HeaderLinesBinding) binding).header.setBackClickListener(
         new ActionCallbacks(2, this));
   }
@@ -57,6 +80,7 @@
     super.onResume();
 
     ((HeaderLinesBinding) binding).layout.removeAllViews();
+    tipCheckboxes.clear();
     LayoutInflater layoutInflater = getLayoutInflater();
     // Collections.singletonList gives an immutable list with one element, so exactly one row is
     // built. A new preference object is created on every resume.
@@ -83,13 +107,69 @@
           // value is not reported to TipVisibilityCheckedListener.
           checkbox.setChecked(tipVisibilityPreference.isVisible());
           checkbox.setOnCheckedChangeListener(
-              new TipVisibilityCheckedListener(tipVisibilityPreference));
+              createRowListener(new TipVisibilityCheckedListener(tipVisibilityPreference)));
+          tipCheckboxes.add(checkbox);
           continue;
         }
       }
       String resourceName = debugTipRowView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Only the first resume of an opening sets this, so a later resume does not take an already
+    // toggled value for the opening one.
+    if (openingVisibility == null) {
+      openingVisibility = currentVisibility();
+    }
+    addRestoreButton();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_OPENING_VISIBILITY, openingVisibility);
+  }
+
+  private void addRestoreButton() {
+    restoreButton = new Button(this);
+    restoreButton.setText("Restore opening state");
+    restoreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // setChecked reports each real change to the row listener, which stores it.
+        for (int i = 0; i < openingVisibility.length; i++) {
+          tipCheckboxes.get(i).setChecked(openingVisibility[i]);
+        }
+      }
+    });
+    ((HeaderLinesBinding) binding).layout.addView(restoreButton);
+    updateRestoreButton();
+  }
+
+  /**
+   * Passes a toggle on to the listener that stores it, then refreshes the restore button.
+   */
+  private CompoundButton.OnCheckedChangeListener createRowListener(
+      final CompoundButton.OnCheckedChangeListener storingListener) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        storingListener.onCheckedChanged(button, checked);
+        updateRestoreButton();
+      }
+    };
+  }
+
+  private void updateRestoreButton() {
+    restoreButton.setEnabled(!Arrays.equals(openingVisibility, currentVisibility()));
+  }
+
+  private boolean[] currentVisibility() {
+    boolean[] visibility = new boolean[tipCheckboxes.size()];
+    for (int i = 0; i < visibility.length; i++) {
+      visibility[i] = tipCheckboxes.get(i).isChecked();
+    }
+    return visibility;
   }
 
   @Override
